On the bind bank account screen, the card number that gets validated can differ from the one that was checked and stored for binding. If the user edits the field while the check is running, the new text is validated, yet the verify step still receives the old number. The bind request is also shared with the other screens before the server has accepted anything.

One tap on next should carry the same details through check, validation and binding. Other screens should receive the bind request only after validation succeeds, and late, repeated or overlapping results must not restart the flow.

The flow has two server steps. `next()` reads the four fields, calls `checkBankCard`, builds a `ReqBindBankInfo` and assigns it to `activityViewModel.addBinkInfo` at once. When the check comes back with status 1, the observer calls `validBankCard`, and when that result is true, the fragment navigates to the verify screen. Each step is reasonable alone, but nothing ties them to the same input.

The clearest defect is in the status 1 branch. It passes `mDatabind.fragIncomeBindCardNo.getEditValue()` to `validBankCard`, so it validates whatever the field holds when the check returns. The number that was checked, and the number inside `addBinkInfo`, were both read earlier, when the user tapped next.

Take a user who taps next with card number 1111222233334444 and changes the last digit to 5 before the check returns. Today the check covers the number ending in 4444, the validation covers the one ending in 4445, and `addBinkInfo` still holds the first. If the validation result is true, the app opens the verify screen with a request whose card number was never validated. With the new code, 4444 is checked, 4444 is validated, and the request containing 4444 is handed over.

The second weakness is the timing of the assignment to `addBinkInfo`. It happens as soon as the check is sent, so a card that the server rejects with status 2 still leaves its request in the activity-scoped model. That also replaces any request that an earlier successful attempt put there. The verify screen is probably the main reader, and it needs the value only once validation has succeeded, so the assignment belongs directly before `navigate`.

My approach is to keep one submission together in a small private class, `PendingBind`, which holds the card number and the finished bind request. I store the card number separately because the request is built from positional arguments, and the code here does not show what its card property is called. Reading the number back from `addBinkInfo` would need that name, and it would also keep the early write to the shared model.

A single pending field would not be enough, because the observers need to know which step they are waiting for. I therefore use two, `checkingBind` and `validatingBind`. A submission moves from the first to the second when the check passes. Each observer takes its submission through a helper that also clears the field, so one result can advance the flow only once, and a result that arrives with nothing waiting is ignored.

That last point matters because both results are observed with `this` as the lifecycle owner, and a newly registered observer receives the last value again. If the base class calls `createObserver()` each time the view is created, which is probably the case, then coming back from the verify screen replays a true validation and navigates forward again. In the new code both fields are null at that point, so the replayed values do nothing. The same guard covers a second observer left on the same owner: the first one to run takes the submission, and the other finds null.

I considered observing with `viewLifecycleOwner` instead. That would deal with duplicate observers, but the last value would still be delivered to each new one, so the replay would remain. It also depends on when the base class calls `createObserver()`, which I would have to check first. Taking the submission exactly once handles both cases without relying on that.

Overlapping taps need a rule as well. If a second tap replaced the pending submission, the result of the first check would be matched with the second card, which is the same mix-up in another form. So `next()` returns early while either field is set. I put this test inside the branch for complete fields, so the prompt for an incomplete form still appears as it does now. The block cannot outlast a finished request, because both the success and the error callbacks clear the field for their step, including for a check status that has no branch of its own.

Order matters in two places. `checkingBind` has to be set before `checkBankCard` is called, and `validatingBind` before `validBankCard`, so that even a result delivered immediately finds its submission. This is why the request object is now built before the check is sent. The arguments to both the check and the bind request are unchanged, including the literal "2" and the empty strings.

There is one cost. The pending submission lives in the fragment, so if the fragment instance is recreated while a request is running, the late result is ignored and the user has to tap next again. I accept that, because the alternative is to continue with a number read from a field that may have changed. The result still goes through `parseState`, so any loading handling there is probably unaffected; only the body of the callbacks is skipped. The generated binding classes refer to `ClickProxy` by name, and it keeps its name and visibility.

A test should pin down the edited-field case first: change the card field between the tap and a status 1 result, then assert that `validBankCard` receives the original number. It should also assert that `addBinkInfo` is untouched after a status 2 result, a false validation and an error from either request, and that it is set by the time navigation happens. Two more cases are worth having: delivering a true validation with nothing pending must not navigate, and a second tap during the check must not send another request. Finally, after an error, a fresh tap must start a new check.

@@ -1,9 +1,11 @@
 /*
  * Collects bank card details from the user, checks them with the server in two steps, and opens
- * the verify screen only when both succeed. Tapping next sends a card check and stores the bind
- * request in the activity-scoped view model. The check observer then requests validation on status
- * 1, and the validation observer navigates forward when the result is true. The shared activity
- * model also carries a back flag to the screen this fragment returns to.
+ * the verify screen only when both succeed. Tapping next sends a card check and keeps the submitted
+ * details in this fragment. The check observer then requests validation of the same card number on
+ * status 1. When the result is true, the validation observer stores the bind request in the
+ * activity-scoped view model and navigates forward. Results that no submission is waiting for are
+ * ignored. The shared activity model also carries a back flag to the screen this fragment returns
+ * to.
  */
 package com.valtavik.yuelin.ui.fragment.income.bank_card
 
@@ -29,6 +31,31 @@
 
     private val requestIncomeViewModel:RequestIncomeViewModel by viewModels()
 
+    // The submission whose card check is running, or null when no check result is awaited.
+    private var checkingBind: PendingBind? = null
+
+    // The submission whose validation is running, or null when no validation result is awaited.
+    private var validatingBind: PendingBind? = null
+
+    // The details of one tap on next, kept together so that both steps and the bind request use
+    // the same card number.
+    private class PendingBind(val cardNo: String, val bindInfo: ReqBindBankInfo)
+
+    // Returns the submission waiting for a check result and clears it, so that a result which is
+    // delivered again finds nothing to continue.
+    private fun takeCheckingBind(): PendingBind? {
+        val pendingBind = checkingBind
+        checkingBind = null
+        return pendingBind
+    }
+
+    // Does the same for the submission waiting for a validation result.
+    private fun takeValidatingBind(): PendingBind? {
+        val pendingBind = validatingBind
+        validatingBind = null
+        return pendingBind
+    }
+
     inner class ClickProxy {
         fun back() {
             // The flag is set on the shared model before navigating up, so it is already set when
@@ -48,7 +75,11 @@
                 && !cardNo.isNullOrEmpty()
                 && !idNo.isNullOrEmpty()
                 && !phone.isNullOrEmpty()) {
-                requestIncomeViewModel.checkBankCard(appViewModel.accessToken,ReqBankCardCheck(cardNo,idNo,phone,bankName))
+                // Only one submission runs at a time, so that a result is never matched with the
+                // details of a later tap.
+                if (checkingBind != null || validatingBind != null) {
+                    return
+                }
                 // Only card number, id number, phone, bank name and the literal "2" are filled;
                 // every other field is an empty string.
                 val reqBindBankInfo = ReqBindBankInfo(
@@ -57,8 +88,9 @@
                     "",
                     "",idNo,phone,"",bankName
                 )
-                // Stored as soon as the check is sent, before its result arrives.
-                activityViewModel.addBinkInfo = reqBindBankInfo
+                // Set before the check is sent, so the result always finds its submission.
+                checkingBind = PendingBind(cardNo, reqBindBankInfo)
+                requestIncomeViewModel.checkBankCard(appViewModel.accessToken,ReqBankCardCheck(cardNo,idNo,phone,bankName))
             }else {
                 showMessage(getString(R.string.pls_complete_bind_card))
             }
@@ -80,6 +112,7 @@
     override fun createObserver() {
         requestIncomeViewModel.bankCardCheckResult.observe(this, Observer {
             parseState(it,{ bankCardCheck ->
+                val pendingBind = takeCheckingBind() ?: return@parseState
                 when(bankCardCheck.status) {
                     // Statuses 0 and 2 end the flow with a message, and any other status shows
                     // nothing.
@@ -88,28 +121,37 @@
                     }
                     1 -> {
                         showMessage(getString(R.string.check_bank_card_passed))
-                        // The card number is read from the field again, so an edit made after
-                        // tapping next changes what gets validated.
-                        requestIncomeViewModel.validBankCard(appViewModel.accessToken,mDatabind.fragIncomeBindCardNo.getEditValue())
+                        // Validates the number that was just checked, even if the field has been
+                        // edited since next was tapped.
+                        validatingBind = pendingBind
+                        requestIncomeViewModel.validBankCard(appViewModel.accessToken,pendingBind.cardNo)
                     }
                     2 -> {
                         showMessage(bankCardCheck.reasonTypeVal)
                     }
                 }
             },{ appException ->
-                showMessage(appException.errorMsg)
+                if (takeCheckingBind() != null) {
+                    showMessage(appException.errorMsg)
+                }
             })
         })
-        // A failure in either request shows the exception's message instead of moving on.
+        // A failure in either awaited request shows the exception's message instead of moving on,
+        // and lets the user tap next again.
         requestIncomeViewModel.validBandCardResult.observe(this, Observer {
             parseState(it,{ isValid ->
+                val pendingBind = takeValidatingBind() ?: return@parseState
                 if (isValid) {
+                    // Shared only now, so other screens never receive a rejected card.
+                    activityViewModel.addBinkInfo = pendingBind.bindInfo
                     nav().navigate(R.id.action_bindBankAccountFragment_to_bindBankVerifyFragment)
                 } else {
                     showMessage(getString(R.string.bind_bank_card_valid_fail))
                 }
             },{ appException ->
-                showMessage(appException.errorMsg)
+                if (takeValidatingBind() != null) {
+                    showMessage(appException.errorMsg)
+                }
             })
         })
     }
